Changing which buckets are selected makes the bucket grid redo far more work than it needs. Every bind of a cell starts a fresh thumbnail load, even when the cell already shows that bucket's thumbnail, so a plain redraw after a tap can reload every visible thumbnail. The screen can flicker and the shared media pool fills with redundant work. The adapter should let the selection overlay be redrawn on its own, without touching thumbnails or the slide-in. A full redraw should leave an unchanged cell's thumbnail alone. There should also be an explicit way to force thumbnails to load again.

Today onBindViewHolder does three things on every call. It sets the selection overlay by asking the SendActivity whether the bucket URL is selected. It builds a new VideoLoadAsync or ImageLoadAsync and runs it on MediaAsync.THREAD_POOL_EXECUTOR. It fills in the name, the count and the slide-in. The comment above the load says it plainly: a new load task starts on every bind, including rebinding a recycled holder. Nothing in the adapter separates "the selection changed" from "the whole cell changed".

The fragments register click and long-click listeners and then call updateList, which ends in notifyDataSetChanged. When a tap toggles a bucket, the only way the adapter offers to show the new overlay is probably notifyDataSetChanged or notifyItemChanged without a payload. Both run the full bind. Each visible cell then queues another decode of a thumbnail it is already showing. Say a grid of twelve buckets has nine cells on screen and the user taps the bucket at position 4. Under the present lines, a full refresh starts nine load tasks, one per visible cell, just to flip one FrameLayout from GONE to VISIBLE.

I want two separate mechanisms. The first is a selection-only redraw that travels as a RecyclerView payload. The second is a guard so that a full bind does not restart a load the holder already has for the same bucket. A payload is the natural tool here. With notifyItemChanged(position, payload) RecyclerView calls the three-argument onBindViewHolder with the payload list. The default item animator also reuses the same holder for a change that carries a payload, so no crossfade copy of the cell is created. I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If the list is non-empty and holds nothing but that marker, only the overlay is set and the method returns. Anything else goes to super, which calls the existing two-argument bind. An empty payload list is what RecyclerView sends for a normal bind, so that path is unchanged.

To share the overlay logic, I move the isExist check into a private bindSelection(holder, position). The ClassCastException comment moves with it, since the cast to SendActivity is still there. Leaving the cast alone is deliberate. The task is about redraw cost, and both callers build the adapter with getActivity(), which is the SendActivity. Decoupling the selection source would be a separate change.

Callers need a way to ask for the payload redraw. refreshSelection(bucketUrl) walks mBucketEntryList and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose bucketUrl equals the argument. It matches by URL instead of taking a position because isExist is itself keyed by URL. The fragments probably know the URL of the entry they just toggled, from mAdapter.getItem. A null URL returns early, because equals on null would throw. refreshAllSelections() covers "clear all" by calling notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). In the tapped-bucket example, refreshSelection on the URL at position 4 gives one payload bind for position 4 and zero load tasks.

The second half handles full binds that still happen, from updateList or from callers that keep using notifyDataSetChanged. ViewHolderGrid gains boundUrl, boundPosition and boundGeneration. The bind asks holder.needsThumbnail(url, position, generation). Only when that is true does it call the extracted loadThumbnail, which runs the same VideoLoadAsync or ImageLoadAsync construction as today and then records the values on the holder. A holder rebound to the bucket and position it already shows keeps whatever is in its ImageView, or whatever is still loading into it.

Position is part of the key, not only the URL, because VideoLoadAsync receives the position as an argument. The video fragment is handed to every such task, and I cannot rule out that it uses the position. Requiring both to match means a holder moved to another index always gets a task constructed with its new position, exactly as today. The cost is small. After notifyDataSetChanged, RecyclerView without stable ids scraps the holders and may hand them back at different positions, and those reload as before. Only the ones that land where they were skip the load.

The skip brings one new edge case. If a load ever fails, a rebind to the same bucket and position no longer retries it. The same is true if a bucket's cover file changes while its URL stays the same. For that I add reloadThumbnails(). It raises a thumbnailGeneration counter and calls notifyDataSetChanged. Because the holder stored the generation it loaded under, every cell sees a mismatch on its next bind and starts a fresh task. A null URL always counts as needing a load, so such a cell keeps today's behaviour. Its task gets the same null it would get now.

Holders start with boundUrl null, boundPosition RecyclerView.NO_POSITION and boundGeneration -1. thumbnailGeneration starts at 0, so a fresh holder's first bind always loads. I do not clear these fields in onViewRecycled. RecyclerView recycles invalidated holders during notifyDataSetChanged, so clearing them there would defeat the skip in exactly the case it exists for. A recycled holder that comes back for a different bucket fails the URL or position check anyway.

Other options exist. I could cancel a pending task when a holder is rebound, but these tasks are typed by classes whose API I would have to assume. I could diff old and new lists in updateList, but that means relying on a support-library utility the file does not use today, and it would still not give a cheap overlay-only path. Payloads plus a per-holder guard stay inside this adapter and use only RecyclerView.Adapter methods. They also keep every current call working. updateList, getItem, the listener setters, the constructor and the public videosFragment field keep their signatures and results.

The slide-in is unaffected where it matters. A payload bind returns before setAnimation, so a selection redraw never replays the animation. On a full bind the existing position > lastPosition check still decides, as before. The name and count texts are still set on every full bind. They are cheap and may legitimately change with a new list.

The comments need updating. The file header does not say when thumbnails load, so it now mentions the skip, the overlay-only refresh and the forced reload. The comment over the load becomes a description of when a load starts. The bindSelection helper keeps the SendActivity warning. java.util.List has to be imported for the payload signature.

A test should pin down several things. A notifyItemChanged carrying only PAYLOAD_SELECTION through refreshSelection changes imageSelection visibility and starts no load. A second full bind of the same holder at the same position with the same URL starts no load, while a bind at a different position or with a different URL does. After reloadThumbnails, the same rebind does start one. refreshSelection with a URL present at two indices notifies both, and with null it notifies nothing. A payload list that mixes the marker with anything else falls through to the full bind.

@@ -3,7 +3,10 @@
  * bucket name and its item count. A selection overlay appears on a cell when the hosting
  * SendActivity reports the bucket URL through isExist. Thumbnails load off the UI thread through
  * VideoLoadAsync or ImageLoadAsync on MediaAsync's pool; the isFromVideo flag fixed at
- * construction picks which one. Each ViewHolderGrid passes its clicks and long clicks to the
+ * construction picks which one. A holder rebound to the bucket and position it already shows keeps
+ * its thumbnail instead of starting another load, unless reloadThumbnails asked for fresh ones.
+ * Selection changes can be redrawn on their own through refreshSelection or refreshAllSelections,
+ * which touch only the overlay. Each ViewHolderGrid passes its clicks and long clicks to the
  * listeners set through the setters. A cell slides in only the first time a position higher than
  * any earlier one is bound.
  */
@@ -32,6 +35,7 @@
 import com.cytezo.shareall.fragments.VideosBucketFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BucketGridAdapter extends RecyclerView.Adapter<BucketGridAdapter.ViewHolderGrid> {
 
@@ -57,6 +61,16 @@
      * Highest position animated so far; -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Marks a change that touches only the selection overlay; a bind carrying nothing but this
+     * payload leaves the thumbnail, texts and animation alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Raised by reloadThumbnails; a holder whose recorded generation differs loads its thumbnail
+     * again even if it shows the same bucket at the same position.
+     */
+    private int thumbnailGeneration = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
@@ -85,6 +99,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection overlay of every cell showing the given bucket, without starting
+     * a new thumbnail load or replaying the slide-in.
+     */
+    public void refreshSelection(String bucketUrl) {
+        if (bucketUrl == null)
+            return;
+        for (int i = 0; i < mBucketEntryList.size(); i++) {
+            if (bucketUrl.equals(mBucketEntryList.get(i).bucketUrl)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection overlay of all cells, for example after the selection was cleared.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Forces every cell to start a new thumbnail load on its next bind, even for a bucket it
+     * already shows, for example when a cover image changed under the same URL.
+     */
+    public void reloadThumbnails() {
+        thumbnailGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderGrid onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -92,8 +136,47 @@
         return new ViewHolderGrid(view);
     }
 
+    /**
+     * A bind whose payloads are all selection marks only refreshes the overlay; any other bind,
+     * including one RecyclerView sends with an empty payload list, does the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderGrid holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolderGrid holder, int position) {
+        bindSelection(holder, position);
+
+        // A load task starts only when the holder is not already showing this bucket at this
+        // position under the current generation, so rebinding an unchanged cell keeps the
+        // thumbnail that is there or still loading.
+        BucketEntry entry = mBucketEntryList.get(position);
+        if (holder.needsThumbnail(entry.bucketUrl, position, thumbnailGeneration)) {
+            loadThumbnail(holder, entry, position);
+        }
+        holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
+        // Shows the count in parentheses, for example 12 becomes "(12)".
+        holder.datacount.setText("(" + String.valueOf(mBucketEntryList.get(position).datacount) + ")");
+        setAnimation(holder.container, position);
+
+    }
+
+    private void bindSelection(ViewHolderGrid holder, int position) {
         // mContext must be a SendActivity, otherwise this cast throws ClassCastException on every
         // bind.
         if (((SendActivity) mContext).isExist(mBucketEntryList.get(position).bucketUrl)) {
@@ -101,21 +184,21 @@
         } else {
             holder.imageSelection.setVisibility(View.GONE);
         }
-
-        // A new load task starts on every bind, including rebinding a recycled holder, and
-        // receives the computed cell height.
+    }
+
+    /**
+     * Starts the load task for the entry, passing the computed cell height, and records on the
+     * holder what it now shows.
+     */
+    private void loadThumbnail(ViewHolderGrid holder, BucketEntry entry, int position) {
         if (mIsFromVideo) {
             VideoLoadAsync video = new VideoLoadAsync(videosFragment, holder.imageView, false, image_height, position);
-            video.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
+            video.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.bucketUrl);
         } else {
             ImageLoadAsync image = new ImageLoadAsync(mContext, holder.imageView, image_height, loading);
-            image.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
-        }
-        holder.nameTextView.setText(mBucketEntryList.get(position).bucketName);
-        // Shows the count in parentheses, for example 12 becomes "(12)".
-        holder.datacount.setText("(" + String.valueOf(mBucketEntryList.get(position).datacount) + ")");
-        setAnimation(holder.container, position);
-
+            image.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, entry.bucketUrl);
+        }
+        holder.markThumbnail(entry.bucketUrl, position, thumbnailGeneration);
     }
 
     @Override
@@ -140,6 +223,12 @@
         FrameLayout imageSelection;
         TextView nameTextView, datacount;
         CardView container;
+        /**
+         * What the last started load was for; a fresh holder matches nothing, so it always loads.
+         */
+        String boundUrl;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration = -1;
 
         public ViewHolderGrid(View itemView) {
             super(itemView);
@@ -167,6 +256,21 @@
         public void clearAnimation() {
             container.clearAnimation();
         }
+
+        /**
+         * A null URL always loads, as before; otherwise URL, position and generation must all
+         * match the last load for it to be skipped.
+         */
+        boolean needsThumbnail(String url, int position, int generation) {
+            return url == null || !url.equals(boundUrl) || position != boundPosition
+                    || generation != boundGeneration;
+        }
+
+        void markThumbnail(String url, int position, int generation) {
+            boundUrl = url;
+            boundPosition = position;
+            boundGeneration = generation;
+        }
     }
 
     /**
